When a menu item's link or event already has a target outside the short fixed list in the target drop-down, such as a named frame, the properties page shows "[None]" instead. Finishing the wizard, even after changing something unrelated, then treats the item as having no target, and the stored value is lost without warning. The page should show the target the item really has, for links and events alike, and keep it on save unless the user picks another. A target from one item must not linger in the choices offered for the next item.

The target drop-down is filled with five fixed entries: "[None]" at index 0, then "_blank", "_self", "_parent" and "_top". The page both displays the stored target through this control and later reads the control back to decide what to store. Anything the list cannot represent is therefore not only shown wrongly, it is also at risk when the page is saved. That double role is what turns a display gap into lost data.

On the display side, fillHyperLinkInfo and fillEventsInfo each read the "target" property and walk the combo items looking for an exact match. When one is found it is selected and the loop stops. When none is found, nothing happens at all. The comment in the link version says so openly: an unknown target leaves the combo on index 0, "[None]", as cleanElementGui set it. So the page claims the item has no target while the configuration holds one.

On the saving side, updateLinkBlock starts from an empty string and only copies the combo text when it differs from "[None]". Its comment explains that the empty string deletes a customized target or skips creating one. That is right when the user deliberately chooses "[None]", but the method cannot tell that choice from a target the page failed to recognise. The comment beside the combo names updateEventProperty as comparing against the same literal, so events are probably exposed in the same way.

A concrete case is a link whose stored target is "reportFrame". Today the loop compares it with the five items, finds no match, and the combo stays on "[None]". If the user only corrects the menu name and finishes, updateLinkBlock sees "[None]", leaves updateStr empty, and a customized target goes away. A named frame or window is an ordinary value for a link target in HTML, so this is no exotic input, and nothing on the page hints that anything is being dropped.

The remedy I prefer is to make the control able to represent what is stored. If the value is not among the items, I add it to the combo and select it. With "reportFrame" the combo then has a sixth item at index 5, its text is "reportFrame", and updateLinkBlock takes the branch that copies the text. The user sees the true value and can still replace it with any standard entry or clear it with "[None]".

An alternative is to remember the unrecognised value in a field and have the save methods keep it whenever the combo still reads "[None]". I reject that because the page would go on showing something false, and a user who really wants to remove the target would have no way to say so: leaving "[None]" and choosing "[None]" would look identical. Showing the value in the list keeps the sentinel's meaning unambiguous and leaves the saving logic as it is.

Another option is to write the value straight into the combo with setText. Whether that works depends on the style the toolkit helper gives the control, and SWT ignores setText on a read-only combo when the text matches no item. I have not relied on either style here. Adding an item and selecting it by index behaves the same for both, which makes it the safer route.

Adding items brings one new obligation. Selecting index 0 in cleanElementGui is enough only while the list never changes. Once an item can be added, a frame name from one menu item would remain on offer after the page is filled for another. So the cleanup has to put the standard list back before selecting index 0. The wizards fill this page through updateElementGui, and that path probably runs the cleanup whenever the block differs, which is the moment the reset is needed.

Because the standard entries are now needed both when the combo is first built and when it is cleaned, I keep them in a single array, STANDARD_TARGETS, and hand it to setItems in both places. The order is unchanged, with "[None]" still first, so selecting index 0 keeps its meaning. The explanation of the sentinel moves to the array, since that is where someone would be tempted to reorder or rename the entries.

The two loops are the same code written twice, and both need the same correction. I put the behaviour in one private method, selectTarget, which takes the target property, and call it from the link and the event path. Correcting only the link path would leave events still displaying "[None]" for a named frame. With one method the two cannot drift apart, and each caller shrinks to a single line for the target. In the event path the local variable for the iframe property is then declared where it is first used.

An item with no target property, or with an empty one, must remain on "[None]". selectTarget returns early in both cases, so no blank entry ever appears in the list. That matches today's outcome: with no property the loop is skipped, and an empty string equals none of the five items. In either case the combo stays on the index 0 that cleanElementGui selected.

Matching stays exact and case-sensitive, because Combo.indexOf compares strings the way the loop does. A stored "_self" is found at index 2 today and still is, with no item added. A stored "_BLANK" matches nothing and today ends up as "[None]"; now it appears as its own entry in its own spelling. I do not fold it onto "_blank", since that would quietly rewrite the configuration, and the aim here is that an untouched value survives. For the same reason it helps that updateLinkBlock does not trim the combo text, and its comment now records why that matters.

The change in what a user sees is small and confined to the items that are affected: the drop-down holds one extra entry when the current link or event has a nonstandard target. That entry stays available while the same item is being edited, so choosing "_top" and then changing one's mind is possible. Nothing about the stored format changes, and the property is still written under the name "target" with the same text.

A test should fill the page from a link with target "reportFrame", check that the combo text equals it, save, and confirm that the link still carries "reportFrame". The same check belongs on an event. Filling the page next from an item with target "_top" should select index 4 and leave exactly the five standard items. Two further cases are worth pinning: an item without a target stays on "[None]", and picking "[None]" over "reportFrame" still removes a customized target.

@@ -43,6 +43,20 @@
 public class BlockMenuElementEditPropertiesPage extends NewWizardTemplatePage
 {
 	/**
+	 * Targets that are always offered in the target combo. "[None]" at index 0 is a sentinel.
+	 * getTargetProperty, updateLinkBlock and updateEventProperty compare against this literal, and
+	 * cleanElementGui resets to index 0.
+	 */
+	private static final String[] STANDARD_TARGETS =
+	{
+		"[None]",
+		"_blank",
+		"_self",
+		"_parent",
+		"_top"
+	};
+	
+	/**
 	 * The main container
 	 */
 	private Composite composite;
@@ -179,13 +193,7 @@
 		FormGuiToolkit.createLabel(basicGroup, WebConfigPlugin.getResourceString("mstrWeb.7229"), 1, 1, 10);
 
 		targetCombo = FormGuiToolkit.createSWTCombo(basicGroup, 2, 1, 5, 188);
-		// "[None]" at index 0 is a sentinel. getTargetProperty, updateLinkBlock and
-		// updateEventProperty compare against this literal, and cleanElementGui resets to index 0.
-		targetCombo.add("[None]", 0);
-		targetCombo.add("_blank");
-		targetCombo.add("_self");
-		targetCombo.add("_parent");
-		targetCombo.add("_top");
+		targetCombo.setItems(STANDARD_TARGETS);
 		targetCombo.select(0);
 		
 		/* Radio buttons group */
@@ -518,6 +526,9 @@
     {
 		menuNameText.setText("");
 		
+		// selectTarget may have added the previous block's own target, so the standard list is
+		// restored before the selection is reset.
+		targetCombo.setItems(STANDARD_TARGETS);
 		targetCombo.select(0);
 		targetCombo.setEnabled(false);
 		
@@ -567,6 +578,34 @@
     }
     
     /**
+     * Selects the stored target in the combo. A target that is not in the list, such as the name
+     * of a frame, is added to it first, so that it is shown and survives a save.
+     * 
+     * @param	targetProperty	Target property of a link or event, or null if it has none
+     */
+    private void selectTarget(Property targetProperty)
+    {
+		String targetStr = (targetProperty != null) ? targetProperty.getNodeValue() : "";
+		
+		// Without a stored target the combo stays on index 0, "[None]", as set by
+		// cleanElementGui.
+		if (StringUtils.isEmpty(targetStr))
+		{
+			return;
+		}
+		
+		// The match is exact and case-sensitive. A target that differs only in case gets its own
+		// item, so the stored spelling is not changed.
+		int index = targetCombo.indexOf(targetStr);
+		if (index < 0)
+		{
+			targetCombo.add(targetStr);
+			index = targetCombo.getItemCount() - 1;
+		}
+		targetCombo.select(index);
+    }
+    
+    /**
      * Sets the combo and textbox with the content of a hyperlink
      * 
      * @param	linkProperty	Link property of the menu
@@ -578,22 +617,7 @@
 		Property property = linkBlock.getProperty("href");
 		hyperlinkText.setText((property != null) ? property.getNodeValue() : "");
 
-		property = linkBlock.getProperty("target");
-		if (property != null)
-		{
-			String targetStr = property.getNodeValue();
-			
-			// The match is exact and case-sensitive. An unknown target leaves the combo on index
-			// 0, "[None]", as set by cleanElementGui.
-			for (int i=0; i<targetCombo.getItemCount(); i++)
-			{
-				if (targetStr.equals(targetCombo.getItem(i)))
-				{
-					targetCombo.select(i);
-					break;
-				}
-			}
-		}
+		selectTarget(linkBlock.getProperty("target"));
 		
 		property = linkBlock.getProperty("append-state");
 		if (property != null)
@@ -636,22 +660,9 @@
 		
 		BlockConfig eventBlock = eventProperty.getBlockConfig();
 		
-		Property property = eventBlock.getProperty("target");
-		if (property != null)
-		{
-			String targetStr = property.getNodeValue();
-			
-			for (int i=0; i<targetCombo.getItemCount(); i++)
-			{
-				if (targetStr.equals(targetCombo.getItem(i)))
-				{
-					targetCombo.select(i);
-					break;
-				}
-			}
-		}
-		
-		property = eventBlock.getProperty("iframe");
+		selectTarget(eventBlock.getProperty("target"));
+		
+		Property property = eventBlock.getProperty("iframe");
 		if (property != null)
 		{
 			iFrameButton.setSelection("true".equals(property.getNodeValue()));
@@ -924,7 +935,8 @@
 		
 		String updateStr = "";
 		// "[None]" becomes the empty string, which deletes a customized target or skips creating
-		// one. The combo text is not trimmed here, unlike in getTargetProperty.
+		// one. The combo text is not trimmed here, unlike in getTargetProperty, so a target added
+		// by selectTarget is written back exactly as it was stored.
 		if (!"[None]".equals(targetCombo.getText())) {
 			updateStr = targetCombo.getText();
 		}
